The attachment link and delete requests report only success or failure. The result never says which attachment it concerns, so a screen that links or deletes several attachments through one callback cannot match a result, especially a failure, to the item it sent. Each of these results should identify its attachment.

Both wrappers call a PracticeApi method that returns nothing. When the call succeeds, linkPatientAttachmentToPracticeAsync sets only state and the invocationMethod tag, and the comment says data and listData stay unset. deletePatientAttachmentAsync works the same way, and its comment says nothing about the deleted item comes back. On failure each result gets statusCode and errorMessage, but these describe the server error, not the request. A callback that handles the result knows "a delete failed" but not which uuid failed. The one input that would tell it is captured as a final parameter and then thrown away.

The fix is to echo that input in result.data. The request returns no payload, so data is free, and callers already read it for other tags. I assign it before the try block, not inside the success branch. A failed request is where knowing the item matters most, and assigning early covers both outcomes with one line. For linking I echo the ConsentAttachment object itself. For deleting I echo the uuid string, because that is what identifies the attachment. patientID is usually the same across a batch. BaseResult.data already holds values of unrelated types such as ScanResponse, so it is probably typed as Object and takes either value without a cast.

Nothing else in the result changes: state, tag, statusCode and errorMessage are set exactly as before, and listData stays unset. The two comments that say data is left unset become false, so they need rewriting. Callers that ignore data on these tags, such as the attachment-linking screen, probably do, and they see no difference. A test should check that a delete of "abc-123" that succeeds and one that throws ApiException both give data equal to "abc-123". It should also check that a link result's data is the same ConsentAttachment instance that was passed in.

Take a delete for patient 42 and uuid "abc-123" that gets a 404. Today the result is Failure with statusCode 404 and data null. With the echo it is Failure with statusCode 404 and data "abc-123". A successful link of attachment A now carries data equal to A, where before it carried null.

@@ -199,10 +199,12 @@
 
                 BaseResult result = new BaseResult();
                 result.invocationMethod = "linkPatientAttachmentToPractice";
-
-                try{
-                    // The call returns nothing, so a successful result carries only state and the
-                    // tag, with data and listData left unset.
+                // The call returns nothing, so the attachment that was sent is echoed in data on
+                // both success and failure; a callback serving several link requests can then
+                // tell which attachment this result belongs to. listData stays unset.
+                result.data = consentAttachment;
+
+                try{
                     practiceApi.linkPatientAttachmentToPractice(consentAttachment);
                     result.state = CallState.Success;
                 }
@@ -224,10 +226,12 @@
 
                 BaseResult result = new BaseResult();
                 result.invocationMethod = "deletePatientAttachment";
-
-                try{
-                    // As with linking, success sets only state; nothing about the deleted item
-                    // comes back.
+                // As with linking, the server returns nothing about the deleted item, so the uuid
+                // that was asked for is echoed in data on both success and failure, letting a
+                // callback match each result to the attachment it concerns.
+                result.data = uuid;
+
+                try{
                     practiceApi.deletePatientAttachment(patientID, uuid);
                     result.state = CallState.Success;
                 }
